When a wait in the shared test base runs out, the test fails with the bare message "timed out". That message does not say what was awaited. When a test is waiting for an activity or service to start, it also does not say which components the app started instead. Those intents are dropped from the queue while searching, so they cannot be inspected afterwards either. A timeout should say what never happened. For started components it should also list what the app started in its place. Tests that pass today must behave exactly as before.

The base class gives every Robolectric test a polling helper. `waitFor` loops until its `BooleanSupplier` holds. Each round it idles the main looper and sleeps 10 ms. Once the current time passes `end`, which is ten seconds after the call, it calls `fail("timed out")`. That message is fixed and carries nothing from the caller.

`startedActivity` and `startedService` wait the same way through the private helper `started`. Its condition pulls intents from Robolectric's queue with `next.get()` until one names the wanted class. Every other intent is consumed and thrown away.

A timeout here is hard to diagnose. The failure only says "timed out", and the intents that would explain it are already gone. Take the case where the app opened a different screen, or fired an implicit intent such as a share. Nothing in the failure shows that it happened. The comment in `started` says plainly that intents for other components are dropped while searching. So the information is lost by design, not by accident.

What I want is a failure that names what was awaited. For component waits it should also name what was passed over. The natural shape is a description handed to `waitFor` alongside the condition. For `started`, that description has to reflect state gathered during polling: the list of intents skipped so far. A plain `String` fixed at call time cannot do that. So the core variant takes a `Supplier<String>`, and it is read only when the wait actually fails. A `String` overload covers tests that just want to name their condition. The existing single-argument `waitFor(BooleanSupplier)` stays and delegates with the generic description "condition". Calls like `waitFor(() -> prefs().getGitEnable())` and `waitFor(() -> "GER".equals(prefs().getProfileLocation()))` therefore compile and behave as they do now.

I checked overload resolution. A lambda passed first can only match the `Supplier<String>` variant, because `String` is not a functional interface. A string literal passed first can only match the `String` variant. A single lambda argument matches only the original signature. None of these calls is ambiguous.

One alternative the code itself suggests is to stop dropping the foreign intents and push them back for later assertions. I reject it. Robolectric's queue has no put-back. More importantly, some tests read `getNextStartedActivity` directly after a component wait, and others assert that it returns null. Those tests depend on today's draining, and changing what stays in the queue would change what they see. Recording a short description of each skipped intent keeps the queue behaviour identical and still preserves the evidence.

Another option is to catch the `AssertionError` inside `started` and rethrow it with more text. That works, but it wraps a failure in a failure. It also leaves plain `waitFor` callers with the bare message. Letting `waitFor` build the message once, for every caller, is simpler.

The ten-second limit moves into a named constant, `TIMEOUT_MS`. The failure message can then state the limit it gave up at, and the comment on `waitFor` can refer to it instead of repeating the number. The message keeps its "timed out" prefix, so anyone searching test output for that phrase still finds it. After the prefix it reads "after 10000 ms waiting for" followed by the description. I use the constant rather than a measured elapsed time, so the text is stable from run to run.

For skipped intents, a small `describe` helper gives the component's class name when there is one. Otherwise it gives "implicit" followed by the action. An intent with neither a component nor an action shows as "implicit null". That still tells the reader something was started. `started` gains a `kind` parameter, "activity" or "service", so the message reads naturally. `startedActivity` and `startedService` keep their signatures and return the same intent as before.

Here is an example. Suppose a test calls `startedService(OpenVPNService.class)` and the app starts only `AlarmNotificationService`. Today the loop consumes that intent, keeps polling, and after ten seconds fails with "timed out". With the new lines, the same intent is consumed in the same way, but its class name is added to the passed-over list. The failure then reads "timed out after 10000 ms waiting for service de.blinkt.openvpn.core.OpenVPNService to start; passed over [tsv.callpanel.speed.pro.AlarmNotificationService]". The bracketed form comes from `ArrayList.toString`, and I assume that service's package from the test package. When nothing was started at all, the message ends with "passed over nothing", which is itself a useful clue.

The success path is unchanged. When the wanted intent arrives, `found[0]` is set and the condition returns true. The list is built, but it is never read, because the description supplier is only called inside the timeout branch.

The list is touched only from the test thread, inside the condition that `waitFor` evaluates, so no synchronisation is needed. It grows only when an intent is actually dequeued. It is therefore bounded by what the app really started, not by the number of polling rounds.

The header comment at the top of the file describes the helpers. I extend it to say that a timed-out wait names what it waited for and, for components, which ones started instead. The javadoc on `waitFor` and `started` is adjusted in the same way. The comment about dropped intents stays true and remains next to the loop. Two imports are needed, `java.util.ArrayList` and `java.util.List`. `Supplier` is already imported.

No existing check is loosened. Every assertion in the subclasses keeps its meaning, and only the text of a failing timeout changes. A direct check of the new behaviour would be a test whose condition never holds, catching the `AssertionError` and asserting that its message contains the description. Another would let the app start one component while waiting for another, then assert that the failure lists the one that did start. Both would take the full ten seconds, so they belong in the slow suite, if anywhere.

@@ -2,7 +2,8 @@
  * Base class for the Robolectric tests. It runs the profile server from stubs/data once per class.
  * Before each test it resets VPN status and byte counts, points the git base URL at that server,
  * restores BASIC_CALL and clears any Firebase file. Helpers write a Firebase JSON file, poll the
- * main looper until a condition holds, and pick out started activities or services.
+ * main looper until a condition holds, and pick out started activities or services. A wait that
+ * times out says what it waited for and, for a component, which ones the app started instead.
  */
 package tsv.callpanel.speed.pro;
 
@@ -23,6 +24,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -52,6 +55,9 @@
     private static final String BASIC_CALL = ApplicationConstant.BASIC_CALL;
     static ProfileServer server;
     static String serverUrl;
+
+    /** How long {@link #waitFor} polls before it fails the test. */
+    static final long TIMEOUT_MS = 10000;
 
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
@@ -93,14 +99,27 @@
     }
 
     /**
-     * Polls for up to 10 seconds. Each round idles the main looper, so callbacks posted there can
-     * run, then sleeps 10 ms so work on other threads can finish.
+     * Polls for up to {@link #TIMEOUT_MS} milliseconds. Each round idles the main looper, so
+     * callbacks posted there can run, then sleeps 10 ms so work on other threads can finish.
      */
     static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(() -> "condition", condition);
+    }
+
+    /** Like {@link #waitFor(BooleanSupplier)}, but a timeout names what never happened. */
+    static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> what, condition);
+    }
+
+    /**
+     * The description is read only when the wait times out, so it can report state the condition
+     * gathered while polling.
+     */
+    static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + TIMEOUT_MS + " ms waiting for " + what.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -112,29 +131,43 @@
     }
 
     static Intent startedActivity(Class<?> activity) {
-        return started(activity, () -> shadowOf(app()).getNextStartedActivity());
+        return started("activity", activity, () -> shadowOf(app()).getNextStartedActivity());
     }
 
     static Intent startedService(Class<?> service) {
-        return started(service, () -> shadowOf(app()).getNextStartedService());
+        return started("service", service, () -> shadowOf(app()).getNextStartedService());
     }
 
-    /** Waits for the app to start the given component, passing over others it started. */
-    private static Intent started(Class<?> component, Supplier<Intent> next) {
+    /**
+     * Waits for the app to start the given component, passing over others it started. A timeout
+     * lists the ones passed over, since they usually show where the app went instead.
+     */
+    private static Intent started(String kind, Class<?> component, Supplier<Intent> next) {
         // A one-slot array, because the lambda cannot assign a local variable.
         Intent[] found = new Intent[1];
-        waitFor(() -> {
+        List<String> passed = new ArrayList<>();
+        waitFor(() -> kind + " " + component.getName() + " to start; passed over "
+                + (passed.isEmpty() ? "nothing" : passed), () -> {
             // Each next.get() removes an intent from the queue, so intents for other components
-            // are dropped while searching.
+            // are dropped while searching; only their descriptions are kept for the message.
             for (Intent i; (i = next.get()) != null; ) {
                 if (i.getComponent() != null && i.getComponent().getClassName().equals(component.getName())) {
                     found[0] = i;
                     return true;
                 }
+                passed.add(describe(i));
             }
             return false;
         });
         return found[0];
+    }
+
+    /** Names an intent by its component, or by its action when it has none, such as a share. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "implicit " + intent.getAction();
     }
 
     /**
